The alarm-list tests only cover a confirmed delete and a delete that fails on the server. Nothing checks the case where the user long-presses a row and then backs out of the confirm dialog. If cancelling still deleted the alarm, or dropped the row from the list, the tests would not notice. Both screens should show that a cancelled confirmation leaves the list exactly as it was.

Today each test waits for the first page, checks a row or two, and then calls delete. That helper long-presses through the list's OnItemLongClickListener, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. deleteFails covers the error path with the server stopped. No test dismisses the dialog without confirming. The confirm dialog exists to make deletion reversible up to that point, so the screens' handling of a cancel is untested. A listener wired to the wrong callback would pass every current check, as would a row removed from the adapter before confirmation.

I want a helper next to delete that does the same long-press and then cancels the dialog. I use confirm.cancel() rather than a negative button because that is what the back key does. It also works whatever buttons the dialog was built with, whereas getButton(BUTTON_NEGATIVE) would return null if the screen only offers a positive one. After cancelling, the helper idles the main looper, just as delete does, so anything posted by the dismissal has run before the assertions. It then checks that the dialog is no longer showing, that the adapter count is unchanged and that the row at that position still reads the same name and status through row().

For the account screen I cancel on row 8, the last row of the page, right after the "Bike 4 Low battery alarm" assertion. The count must stay 9 and row 8 must still read "Bike 4 Low battery alarm". The following delete(list, 0) then takes the newest dialog, which is the fresh one, so the existing flow is untouched. For the device screen I cancel on row 0 before deleting row 3. The count must stay 5. That test later refreshes and waits for exactly 4 rows. The device probably has only the five alarms its comment names, so a delete sent to the server on cancel would leave 3 after the reload, and the wait would not pass. That gives the cancel case a server-side check as well as a local one.

As an example, on the account screen today nothing happens between the row 8 assertion and delete(list, 0). With the new lines, deleteCancelled(list, 8) first records count 9 and the row text "Bike 4 Low battery alarm", then long-presses and cancels. If the screen deleted on any dismissal, the count would drop to 8 and the assertion against 9 would fail. Correct behaviour keeps 9 and the same text.

The helper only uses the list and the dialog, so nothing else in the file needs to change. No existing assertion is loosened, and the existing delete and deleteFails stay as they are.

@@ -64,6 +64,8 @@
 		TestPlatform.await(() -> list.getAdapter().getCount() == 9);
 		assertEquals("Truck 1 Overspeed alarm", row(list, 0));
 		assertEquals("Bike 4 Low battery alarm", row(list, 8));
+		// Backing out of the confirm dialog on the last row of the page deletes nothing.
+		deleteCancelled(list, 8);
 
 		delete(list, 0);
 		// The count drops to 8 before any refresh, so the delete also removes the row locally.
@@ -83,6 +85,9 @@
 		// The current device has five alarms; row 3 is the geofence entry that gets deleted.
 		TestPlatform.await(() -> list.getAdapter().getCount() == 5);
 		assertEquals("Truck 1 Entered geofence", row(list, 3));
+		// A cancelled confirmation keeps all five; the refresh below would also show 3, not 4, if
+		// the server had been told to delete it.
+		deleteCancelled(list, 0);
 
 		delete(list, 3);
 		TestPlatform.await(() -> list.getAdapter().getCount() == 4);
@@ -121,6 +126,21 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
+	/** Dismissing the confirm dialog without confirming leaves the row and the count as they were. */
+	private static void deleteCancelled(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		String before = row(list, position);
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelled as the back key would, so no button's listener runs.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(before, row(list, position));
+	}
+
 	private static void delete(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		// Calls the long-click listener directly, with the adapter's fresh view as the row and the
